Fix edits on a completed-trip row being sent with an outdated row position. The position reported with a purpose, note or tag edit is the one the row had when it was last bound. If rows above it are inserted or removed afterwards, RecyclerView does not rebind it, so the view model is told about the wrong row. Every edit path (keyboard action, focus loss, and the business, private and commute tags) should report where the row is at the moment of the edit. When RecyclerView has no current position for the row, keep sending the bound position so typed text is not lost.

The listeners in this view holder are wired once, and each one reads what it needs from the binding when it fires. For the item that works, because the bound model still describes the trip on screen. For the position it does not. `mBinding.itemPosition` is written by `holder.binding.itemPosition = position` during a bind and is then read later, at a moment when the list may have a different shape.

RecyclerView's contract is explicit here: when an item's position changes because of an insert, removal or move elsewhere, the adapter is not asked to bind that item again unless the item itself is invalidated. The holder's own position is shifted internally, but a copy taken at bind time is not. The comment above the assignments says that a recycled holder gets a new item and position on every bind. That is correct, but it leaves out the case where the position changes without a bind.

Take a row bound at position 4. The user starts typing a purpose, and two newer rows are inserted above it. The row is now at position 6, but `itemPosition` is still 4. Pressing the keyboard action calls `setTripDetails` with the right `timelineItem` and position 4, which belongs to another row. Tapping the business tag does the same through `updateTripDetails(position = 4)`. With the new code both calls pass 6. If one row above had been removed instead, the present code would still send 4 and the new code would send 3.

I still have to check how the view model uses the position, but it probably uses it to update or refresh one entry in the list. In that case a wrong value refreshes an unrelated row, or leaves the edited row looking unchanged. Whatever it does with the number, an item paired with another row's position is an inconsistent argument, and this class is the one that creates it.

The value I want is the holder's own `adapterPosition`, read inside the listener. RecyclerView keeps it in step with pending inserts and removals, so it is the position in the adapter's current data rather than in the last layout. `layoutPosition` would be the wrong choice, because it can lag behind the adapter until the next layout pass. Newer RecyclerView versions prefer `bindingAdapterPosition`, but that property does not exist in older ones, and I would have to check the library version before relying on it. `adapterPosition` works in both cases, at worst with a deprecation warning.

Another option is to keep `itemPosition` fresh by forcing a rebind of every shifted row. That would put the burden on the adapter, and it would rebind a row while the user is typing in it, which risks resetting the field from the model. Asking for the position at the time of the event is smaller and has no such side effect.

`adapterPosition` can be `RecyclerView.NO_POSITION`, which is -1. This happens after `notifyDataSetChanged` until the next layout, and for a holder whose item has been removed. Passing -1 on would be worse than the present behaviour. Ignoring the event would be tempting for a click, but focus loss is the moment when typed text is saved, and a row can lose focus exactly while the list is being refreshed. Skipping the call there would silently drop the user's purpose or notes.

So the lookup falls back to `mBinding.itemPosition!!` when there is no live position. For a row bound at 4 with a full refresh pending, `adapterPosition` is -1 and the call still receives 4, exactly as it does now. In that window the bound value may be out of date, but the item and the text are right, and no case becomes worse than before. The assignment in the bind step therefore stays, with its comment saying that the value is a snapshot that the listeners use only as a fallback.

The same mistake exists in six handlers: two editor actions, three tag clicks and the focus callback. The three text commits are the same `setTripDetails` call with the same five arguments, and the three tag clicks differ only in the string resource. I would rather have the position rule in one function, with one text commit and one tag update built on it, than repeat the lookup six times and leave room for one copy to drift. Each listener then says only what triggered it.

A few details must survive this. The tag path uses `viewModel?.`, so a tap with no view model does nothing and the remaining arguments are not evaluated; the shared function keeps that form and the comment that explains it. The text path keeps `viewModel!!`. Both editor listeners still return true, and focus gain still commits nothing. The tag string is still resolved from `context` at tap time, now just before the item is read, which makes no difference to what is sent. The class description also claims that the position is read back from the binding, so that sentence has to be corrected.

The way the delegate is created does not change. The timeline's pager adapter registers it with its context and itself as the listener, and that call keeps compiling as it is. The arguments of `setTripDetails` and `updateTripDetails` keep their order and types, so the view model needs no matching change.

A test should host the delegate in a real RecyclerView, bind a trip row at position 4, insert two rows above it with `notifyItemRangeInserted`, and then trigger each of the six paths, expecting position 6 together with the original trip and the current field text. A second case should remove a row above and expect 3. A third should call `notifyDataSetChanged`, make the field lose focus before the next layout, and expect a commit with the bound position 4. A row that has not moved should report the same position as its bind did.

@@ -3,10 +3,11 @@
  * and types a purpose and notes, and sends each edit to a shared view model. The delegate claims
  * TimelineItemTagModel items and inflates a data-bound layout whose resource id is also its view
  * type. onBindViewHolder stores the item, listener, position and view model on the binding. The
- * view holder wires its listeners once, at creation, and reads the current item, position and view
- * model back from the binding when a listener fires, so a bind must happen before any listener
- * runs. Text edits are committed through setTripDetails on an editor action or on focus loss. Tag
- * taps go through updateTripDetails and carry both fields' current text.
+ * view holder wires its listeners once, at creation, and reads the current item and view model back
+ * from the binding when a listener fires, so a bind must happen before any listener runs. The row
+ * position is looked up at that moment, because it can change without a rebind. Text edits are
+ * committed through setTripDetails on an editor action or on focus loss. Tag taps go through
+ * updateTripDetails and carry both fields' current text.
  */
 package io.moj.motion.timeline.view.adapterdelegate
 
@@ -73,9 +74,10 @@
         // created by this delegate's onCreateViewHolder.
         val holder = (viewHolder as TripCompletedTagViewHolder)
 
-        // A recycled holder gets a new item and position on every bind, and the listeners set up
-        // in the init block read these binding values when they fire. Without this step, edits
-        // would go to the item shown previously.
+        // A recycled holder gets a new item on every bind, and the listeners set up in the init
+        // block read it back from the binding when they fire. Without this step, edits would go to
+        // the item shown previously. The position is only a snapshot taken at this bind, which the
+        // listeners use when RecyclerView has no current position for the holder.
         holder.binding.item = item
         holder.binding.itemStateListener = onItemStateChangedListener
         holder.binding.itemPosition = position
@@ -97,60 +99,25 @@
             // Both text fields commit through the same setTripDetails call, which receives both
             // fields rather than only the one that triggered the action.
             binding.purposeEditText.setOnEditorActionListener { _, _, _ ->
-                setTripDetails(
-                    mBinding.addNotesEditText,
-                    mBinding.purposeEditText,
-                    mBinding.viewModel!!,
-                    (mBinding.item!! as TimelineItemTagModel).timelineItem,
-                    mBinding.itemPosition!!
-                )
+                commitTripDetails()
                 // Returning true marks the editor action as handled, so the keyboard's default
                 // action does not also run.
                 true
             }
             binding.addNotesEditText.setOnEditorActionListener { _, _, _ ->
-                setTripDetails(
-                    mBinding.addNotesEditText,
-                    mBinding.purposeEditText,
-                    mBinding.viewModel!!,
-                    (mBinding.item!! as TimelineItemTagModel).timelineItem,
-                    mBinding.itemPosition!!
-                )
+                commitTripDetails()
                 true
             }
             // A tag tap sends the current text of both fields along with the tag. The tag itself
             // is the localized string resource, not a fixed key.
             binding.bizTags.businessTag.setOnClickListener {
-                val timelineItem = (mBinding.item!! as TimelineItemTagModel).timelineItem
-                // With `?.`, a tap while the view model is still unset does nothing, and the
-                // arguments, including itemPosition, are not evaluated.
-                mBinding.viewModel?.updateTripDetails(
-                    item = timelineItem,
-                    position = mBinding.itemPosition!!,
-                    strPurpose = mBinding.purposeEditText.text.toString(),
-                    strNotes = mBinding.addNotesEditText.text.toString(),
-                    selectedTag = context.resources.getString(R.string.timeline_tag_type_business)
-                )
+                selectTag(context.resources.getString(R.string.timeline_tag_type_business))
             }
             binding.bizTags.privateTag.setOnClickListener {
-                val timelineItem = (mBinding.item!! as TimelineItemTagModel).timelineItem
-                mBinding.viewModel?.updateTripDetails(
-                    item = timelineItem,
-                    position = mBinding.itemPosition!!,
-                    strPurpose = mBinding.purposeEditText.text.toString(),
-                    strNotes = mBinding.addNotesEditText.text.toString(),
-                    selectedTag = context.resources.getString(R.string.timeline_tag_type_private)
-                )
+                selectTag(context.resources.getString(R.string.timeline_tag_type_private))
             }
             binding.bizTags.commuteTag.setOnClickListener {
-                val timelineItem = (mBinding.item!! as TimelineItemTagModel).timelineItem
-                mBinding.viewModel?.updateTripDetails(
-                    item = timelineItem,
-                    position = mBinding.itemPosition!!,
-                    strPurpose = mBinding.purposeEditText.text.toString(),
-                    strNotes = mBinding.addNotesEditText.text.toString(),
-                    selectedTag = context.resources.getString(R.string.timeline_tag_type_commute)
-                )
+                selectTag(context.resources.getString(R.string.timeline_tag_type_commute))
             }
         }
 
@@ -160,15 +127,39 @@
             // field with true, which is ignored.
             if (!hasFocus) {
                 //this updates the trip details when a field loses focus
-                val timelineItem = (mBinding.item!! as TimelineItemTagModel).timelineItem
-                setTripDetails(
-                    mBinding.addNotesEditText,
-                    mBinding.purposeEditText,
-                    mBinding.viewModel!!,
-                    timelineItem,
-                    mBinding.itemPosition!!
-                )
+                commitTripDetails()
             }
+        }
+
+        private fun commitTripDetails() {
+            setTripDetails(
+                mBinding.addNotesEditText,
+                mBinding.purposeEditText,
+                mBinding.viewModel!!,
+                (mBinding.item!! as TimelineItemTagModel).timelineItem,
+                currentPosition()
+            )
+        }
+
+        private fun selectTag(tag: String) {
+            val timelineItem = (mBinding.item!! as TimelineItemTagModel).timelineItem
+            // With `?.`, a tap while the view model is still unset does nothing, and the
+            // arguments, including the position, are not evaluated.
+            mBinding.viewModel?.updateTripDetails(
+                item = timelineItem,
+                position = currentPosition(),
+                strPurpose = mBinding.purposeEditText.text.toString(),
+                strNotes = mBinding.addNotesEditText.text.toString(),
+                selectedTag = tag
+            )
+        }
+
+        private fun currentPosition(): Int {
+            // Rows inserted or removed above shift this holder without a rebind. There is no live
+            // position while a full refresh is pending or once the row is removed; the bound one
+            // is used then, so that text typed before the focus loss is still committed.
+            val livePosition = adapterPosition
+            return if (livePosition != RecyclerView.NO_POSITION) livePosition else mBinding.itemPosition!!
         }
     }
 }
